Every greeting method in this activity accepts a String array and then ignores it: a caller who passes names gets the same bare Hello as one who passes null. The argument promises something the methods do not deliver. Please make all thirty-seven methods greet the names they are given, on the same line, in array order and separated by a comma and a space, as in "Hello, north, south". Null or empty entries should be skipped. A null array, or one with no usable names, must still print exactly Hello. Method names and signatures stay as they are, and the comments should match the new behaviour.

The thirty-seven static methods, showGreeting01 to showGreeting37, all have the same shape: each takes a String array called parameters and its body is a single println of the literal Hello. The array is never looked at. The comment at the top of the file says so outright, and the one on showGreeting32 even presents it as a benefit, since a large array costs nothing when it is never iterated. So the need is easy to state: the signature asks for data, and the body throws it away.

That is awkward for a caller. The parameter is an array rather than varargs, so the comment on showGreeting01 insists that an array or null is passed explicitly. Someone has to write that argument on every call, and nothing they write can make a difference. The most natural meaning for strings handed to a greeting method is whom to greet, so I give them that meaning instead of leaving a mandatory argument with no effect.

Take showGreeting07 with an array holding "north" and "south". Under the present lines it prints Hello, and the two entries vanish. Under the new lines it prints "Hello, north, south". With null, the present lines print Hello, and the new ones print Hello as well, because the text builder returns the bare greeting before it touches the array.

A messier input is worth working through too: an array holding null, "north" and an empty string. Today that prints Hello like everything else. With the new code the loop skips the null, appends a separator and "north", then skips the empty string, and the result is "Hello, north". There is no doubled comma and no trailing one, because the separator is only ever appended together with a name that is really there. An array of length zero, or one holding only null and empty entries, leaves the builder at its starting text and prints plain Hello.

The obvious alternative is to write the loop inside each method, but thirty-seven copies of a loop would be far worse than thirty-seven copies of a println, and one of them would sooner or later treat an empty entry differently. One private static method, greetingFor, holds the rule, and every public method passes its own parameters to it. It is private because callers already have thirty-seven entry points and need no other.

I also consider having the shared method do the printing itself. I prefer that it returns the text and that the println stays in each greeting method. The comments on showGreeting09 and showGreeting14 talk about PrintStream recording a failed write and about System.setOut swapping the stream, and both remain directly readable against the line beneath them. It also keeps building the text apart from writing it.

Another route would be to change the parameter to varargs, so that names could be listed directly in the call. The call without arguments would then start to compile, which the comment on showGreeting01 rules out today, and it widens the interface for a convenience that is not the point here. The signatures stay exactly as they are, so existing calls keep compiling.

The visible difference is limited but real. A caller who passes a non-empty array with at least one usable name now sees a longer line than before. That is the purpose of the change, yet anything that compares the output with exactly Hello while passing such an array would notice. Callers of that sort are probably rare, since the argument has had no effect until now, but it is worth checking before this goes in.

Printing the whole greeting in one println call matters. The comment on showGreeting25 says the method may run on any thread, and if the names were written with separate print calls, two threads could interleave their pieces on one line. Building the text first in a local StringBuilder and handing it over once avoids that, and the helper shares no mutable state, only two constants. The statement in the header that the methods keep no state therefore remains true, as does the remark that they can run without the screen.

I leave the entries as they stand otherwise. A name made only of spaces is not empty, so it is printed, spaces included, and a name with a line break in it will break the line. Trimming or rewriting names would be a guess at what callers want, whereas skipping null and empty entries only leaves out things that have no text to show. The emptiness test uses length() rather than anything newer, so it makes no demand on the platform level.

Cost changes a little. The array is now walked once, and the line grows with the number and length of the names. For any sensible greeting that is negligible, but the claim on showGreeting32 that a large array costs nothing extra becomes false and has to be replaced. A very long line may also be cut short by logcat, though that probably matters only for arrays nobody would pass to a greeting.

Two more comments need attention. The header says each method prints Hello and that none reads its argument, so it has to describe the greeting with names. The comment on showGreeting20 says the output is the same in every method of the class; that now holds only for equal arguments, and its conclusion that a line does not reveal which method ran still stands. On showGreeting01 I add that null and an empty array both give the plain greeting, because that is the place where the argument is explained.

The greeting word and the separator become two private constants. Hello is otherwise needed twice in the helper, once for the null array and once as the starting text, and those two must not drift apart. The thirty-seven literals disappear from the method bodies as a consequence, so the wording of the greeting has a single home.

A test can swap System.out for a PrintStream over a byte buffer and compare whole lines. It should pin down null, a zero-length array, an array of only null and empty entries, one name, two names in order, and a mix with gaps at the start, middle and end. It should run the two-name case through all thirty-seven methods, since the likeliest slip here is one method left printing the bare word. Calling one method twice should still produce two lines, as the comment on showGreeting03 promises.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout app_dnvxn18692 as its screen when the framework calls onCreate. It also holds
- * thirty-seven static methods that each print Hello, followed by a line end, to System.out. None
- * of the static methods reads its argument, touches the Activity or keeps state, so any of them
- * can run before, after or without the screen being created. On Android, System.out output appears
- * in logcat under the tag System.out.
+ * thirty-seven static methods that each print a greeting, followed by a line end, to System.out.
+ * The greeting is Hello, followed by the names in the argument if it holds any, for example
+ * "Hello, north, south". None of the greeting methods touches the Activity or keeps state, so any
+ * of them can run before, after or without the screen being created. On Android, System.out output
+ * appears in logcat under the tag System.out.
  */
 package cn.talrolor.make.srued96204;
 
@@ -13,46 +14,53 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity {
+    /** Starts every greeting, and is the whole of it when there is no name to add. */
+    private static final String GREETING = "Hello";
+
+    /** Stands before each name, so a greeting without names ends right after the word. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * The argument is an array, not varargs, so callers must pass one or null explicitly;
-     * showGreeting01() with no arguments does not compile.
+     * showGreeting01() with no arguments does not compile. Null and an empty array both print
+     * the plain greeting.
      */
     public static void showGreeting01(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting02(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     /**
      * Calling twice prints two lines; nothing collapses duplicate calls.
      */
     public static void showGreeting03(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting04(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     /**
      * Being static, this cannot reach setContentView or any other instance method of the Activity.
      */
     public static void showGreeting05(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting06(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting07(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting08(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     /**
@@ -60,132 +68,151 @@
      * instead.
      */
     public static void showGreeting09(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting10(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting11(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting12(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting13(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     /**
      * If System.setOut has swapped the stream, the Hello line goes to the replacement.
      */
     public static void showGreeting14(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting15(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting16(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting17(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting18(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting19(String[] parameters) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The output is the same in every method of this class, so a line alone does not show which
-     * one ran.
+        System.out.println(greetingFor(parameters));
+    }
+
+    /**
+     * For the same names the output is the same in every greeting method of this class, so a line
+     * alone does not show which one ran.
      */
     public static void showGreeting20(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting21(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting22(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting23(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting24(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     /**
      * Touches no views, so it may run on any thread, not only the main one.
      */
     public static void showGreeting25(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting26(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting27(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting28(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting29(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting30(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting31(String[] parameters) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A large array costs nothing extra, as it is never iterated.
+        System.out.println(greetingFor(parameters));
+    }
+
+    /**
+     * The array is walked once, so a large one costs more time and prints a longer line.
      */
     public static void showGreeting32(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting33(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting34(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting35(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting36(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
     }
 
     public static void showGreeting37(String[] parameters) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(parameters));
+    }
+
+    /**
+     * Builds the text that every greeting method prints, with the names in array order. Null and
+     * empty entries are skipped together with their separator, so they leave no stray commas. The
+     * text is complete before it is printed, so greetings from two threads do not mix their names.
+     */
+    private static String greetingFor(String[] parameters) {
+        if (parameters == null) {
+            return GREETING;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : parameters) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            greeting.append(NAME_SEPARATOR).append(name);
+        }
+        return greeting.toString();
     }
 
     /**
